Signed header parameters only come from the request's direct superclass. When a request class sits two or more levels below the base request type, fields declared further up never reach the headers or the signature, so such requests go out unsigned for those values. Callers need a way to opt in to including every ancestor up to the base request. Existing behaviour must stay the default.

Today buildSignedParams gets the body map from toParamMap, which reads the request's own declared fields. It gets the header map from getRequestFields, which reads only the direct superclass's declared fields, or BaseRequest's own fields when the object is a plain BaseRequest. It signs the union, with header values winning on a shared name, and returns the header map with "sg" added. So a hierarchy like Child extends Middle extends BaseRequest loses everything BaseRequest declares. Those fields never appear in the returned headers and never feed the signature. The comment in getRequestFields already admits that deeper ancestors are not read.

I don't want to change the default. Every call site passes the result of buildSignedParams straight on as header pairs, and a server probably checks "sg" against exactly what it receives. Widening the walk for everyone would change the parameters and signature of any existing deep request. So the one-argument method keeps its current output by delegating with the option off. A new overload, buildSignedParams(t, includeAncestors), is there for callers who ask for the full chain. Rewriting getRequestFields itself to take a flag is the other obvious route, but keeping it untouched makes it plain that the old path cannot drift.

The new walk starts at the direct superclass and climbs. It collects each level through the existing collectFields, so the "sg" exclusion, the null skipping and String.valueOf stay the same. It stops after BaseRequest, or at Object if a request doesn't extend BaseRequest at all. When two levels declare the same field name, the nearer class wins through putIfAbsent. That matches how a shadowing field would usually be meant. A plain BaseRequest takes the same branch as in getRequestFields, so it yields its own fields either way. If collectFields stops early on an exception, each level still contributes what it gathered, as before.

Take a worked case. Suppose Child declares id=7, Middle declares page=1, and BaseRequest declares token="abc". Today the body is {id=7}, the headers are {page=1}, and the sign source is "id7page1" plus the fixed suffix. With the option on, the headers become {page=1, token=abc}, the sign source becomes "id7page1tokenabc" plus the suffix, and "sg" is added to that map. For a request that extends BaseRequest directly, both paths give the same headers and signature, because the walk stops right after the first step.

A test should pin that the one-argument call still returns only direct-superclass fields for a three-level hierarchy. It should pin that the option on adds the BaseRequest fields and changes "sg" accordingly. It should also check that a name declared on both Middle and BaseRequest keeps Middle's value, and that a plain BaseRequest gives identical results with the option on and off. toParamMap is untouched, so body maps stay exactly as they are.

@@ -85,8 +85,17 @@
     }
 
     public static <T> Map<String, String> buildSignedParams(T t) {
+        return buildSignedParams(t, false);
+    }
+
+    /**
+     * With includeAncestors set, header fields are read from every superclass up to and including
+     * BaseRequest instead of only the direct superclass. A field on a nearer class wins when two
+     * classes declare the same name.
+     */
+    public static <T> Map<String, String> buildSignedParams(T t, boolean includeAncestors) {
         Map<String, String> reqBodies = toParamMap(t);
-        Map<String, String> reqFields = getRequestFields(t);
+        Map<String, String> reqFields = includeAncestors ? getAncestorFields(t) : getRequestFields(t);
         String sign = computeSign(reqBodies, reqFields);
         // The signature is added after it is computed, so it is not part of its own input.
         reqFields.put("sg", sign);
@@ -101,4 +110,23 @@
         sortedKeys.addAll(keys);
         return sortedKeys;
     }
+
+    private static <T> Map<String, String> getAncestorFields(T t) {
+        Class<?> aClass = t.getClass();
+        if (aClass.equals(BaseRequest.class)) {
+            return collectFields(t, aClass.getDeclaredFields());
+        }
+        Map<String, String> fieldsMap = new HashMap<>();
+        Class<?> current = aClass.getSuperclass();
+        while (current != null && !current.equals(Object.class)) {
+            for (Map.Entry<String, String> entry : collectFields(t, current.getDeclaredFields()).entrySet()) {
+                fieldsMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            if (current.equals(BaseRequest.class)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fieldsMap;
+    }
 }
